The sword of Tobichi Origami pops in and out. In weapon phase 0 it is at full scale on one call and gone on the next as soon as method_6510() flips, while the wings, driven by the same condition, unfold and fold gradually. The sword should grow in and shrink away smoothly in phase 0, somewhat quicker than the wings, with each entity keeping its own progress. Phase 1 must still leave the sword's scale alone, any other phase must still hide it at once, and the wings must move exactly as they do today.

The sword's scale is worked out fresh on every call to driveWeapon. It is 1 when the phase is 0 and method_6510() holds, and 0 in every other case that gets past the early return for phase 1. Nothing remembers what the scale was a call earlier, so there is no value between hidden and full. The wings read the same method_6510() flag but keep a progress figure per entity in deploys and close part of the gap each time. One trigger therefore gives a gradual unfolding and an abrupt sword.

What the sword lacks is its own remembered progress. I can't borrow the one in deploys, because the two diverge: the wing target depends only on method_6510(), while the sword also depends on weaponPhase(). In phase 2 with method_6510() true the wings should be open and the sword hidden. A single float field would not do either. The renderer builds one TobichiOrigamiModel and passes it to its parent, so several entities probably go through the same instance and would pull each other's sword about. A second WeakHashMap keyed by entity, next to deploys, follows what the class already does.

The step itself is already written inside driveWings: read the stored value, move it by a fraction of the remaining gap, snap when within 0.01, store it. Copying that for the sword would leave two versions of the same arithmetic to keep in line, so I move it into a small private static helper, ease, that takes the map, the entity, the target and the rate. The wings call it with deploys and 0.16f. From 0 toward 1 they still go 0.16, 0.2944, about 0.407, and the progress is still stored before the bone lookup, so a model with no wings bone keeps advancing as it does now.

For the sword I choose 0.3f, so that drawing it reads as quicker than spreading wings. Take an entity in phase 0 whose sword is hidden when method_6510() becomes true. Under the present lines the scale is 1 on the very next call. With the new lines it is 0.3, then 0.51, then 0.657, and the snap makes it exactly 1 on the thirteenth call. When the flag drops again, the present lines give 0 straight away, while the new ones give 0.7, 0.49, 0.343 and so on down to exactly 0. If the flag flips halfway, the sword turns back from where it is, with no jump.

Phases other than 0 and 1 need a decision. Today they hide the sword immediately, and I keep that, since a sword still shrinking after the phase has moved on could overlap whatever that phase displays. Passing a rate of 1 does it without a separate branch: the whole gap closes in one call, so the scale is 0 and the stored progress is 0 as well. Coming back to phase 0 then grows the sword from nothing and not from a stale value.

Phase 1 still returns before anything is touched, so both the bone and the stored progress stay put and a return to phase 0 carries on from the kept figure. One consequence deserves a check: if phase 1 begins in the middle of a draw, the bone may be left at a fractional scale where before it was 0 or 1. The phase 1 animation probably sets that scale itself, but this has to be confirmed in the game.

Two smaller effects follow from the same approach. An entity that is already in phase 0 with method_6510() true when it is first drawn shows its sword growing from 0, just as its wings start folded. And the easing advances per call and not per unit of time, a trait the wings already have; the sword inherits it, so the two stay in proportion to each other.

A test should pin the sequence 0.3, 0.51, 0.657 and the exact arrival at 1, the immediate 0 in phase 2 from any progress, the untouched bone in phase 1, and two entities on one model keeping separate progress. It should also hold the wing values at 0.16 and 0.2944, since that arithmetic moves. The class comment and the one above driveWeapon speak of showing or hiding the sword, so both need new wording.

@@ -3,8 +3,9 @@
  * adjusts bones on each setCustomAnimations call. Geometry switches to the spirit file only when
  * skinState() is ULTIMATE, and the texture is whatever skinTexture returns when given the default
  * path. Every call drives the bust bone and sit pose; outside ULTIMATE it also eases the wings
- * toward their target scale and shows or hides the sword. Wing progress is kept per entity in the
- * deploys map, so one model instance carries state from one call to the next.
+ * toward their target scale and grows or shrinks the sword. Wing and sword progress are kept per
+ * entity in the deploys and draws maps, so one model instance carries state from one call to the
+ * next.
  */
 package com.solvolia.entity.client;
 
@@ -32,6 +33,9 @@
 
     /** Progreso 0→1 del despliegue de las alas, por entidad. */
     private final Map<TobichiOrigamiEntity, Float> deploys = new WeakHashMap<>();
+
+    /** Progreso 0→1 de la aparición de la espada, por entidad. */
+    private final Map<TobichiOrigamiEntity, Float> draws = new WeakHashMap<>();
 
     @Override
     public class_2960 getModelResource(TobichiOrigamiEntity animatable) {
@@ -65,16 +69,11 @@
     /** Alas: escala suavizada según method_6510() + leve aleteo de las puntas. */
     private void driveWings(TobichiOrigamiEntity animatable, float partialTick) {
         float target = animatable.method_6510() ? 1f : 0f;
-        float current = deploys.getOrDefault(animatable, 0f);
         // Closes 16% of the remaining gap on each call; from 0 toward 1 the value goes 0.16, then
         // 0.2944, then about 0.407.
-        current += (target - current) * 0.16f;
-        // Without this snap the value would only approach the target; at 0.995 heading to 1 the
-        // gap is under 0.01, so it becomes exactly 1.
-        if (Math.abs(current - target) < 0.01f) current = target;
         // Progress is stored before the bone lookup, so it keeps advancing even when the model has
         // no wings bone.
-        deploys.put(animatable, current);
+        float current = ease(deploys, animatable, target, 0.16f);
 
         GeoBone wings = getBone("wings").orElse(null);
         if (wings == null) return;
@@ -90,14 +89,32 @@
         getBone("wing_l").ifPresent(bone -> bone.setRotZ(-flap));
     }
 
-    /** La espada solo se ve en fase 0 con method_6510(); en fase 1 no se toca su escala. */
+    /**
+     * Acerca el progreso guardado de la entidad a su objetivo y devuelve el valor nuevo.
+     * rate es la fracción de la distancia restante que se cubre en cada llamada.
+     */
+    private static float ease(Map<TobichiOrigamiEntity, Float> progress,
+                              TobichiOrigamiEntity animatable, float target, float rate) {
+        float current = progress.getOrDefault(animatable, 0f);
+        current += (target - current) * rate;
+        // Without this snap the value would only approach the target; at 0.995 heading to 1 the
+        // gap is under 0.01, so it becomes exactly 1.
+        if (Math.abs(current - target) < 0.01f) current = target;
+        progress.put(animatable, current);
+        return current;
+    }
+
+    /** La espada crece o encoge en fase 0 según method_6510(); en fase 1 no se toca su escala. */
     private void driveWeapon(TobichiOrigamiEntity animatable) {
         int phase = animatable.weaponPhase();
         // Returning early leaves the sword bone at whatever scale it already had.
         if (phase == 1) return;
-        // Phase 0 with method_6510() true shows the sword; phase 0 without it, or any phase other
-        // than 0 and 1, hides it.
-        float scale = phase == 0 && animatable.method_6510() ? 1f : 0f;
+        // Phase 0 closes 30% of the remaining gap on each call; from 0 toward 1 the scale goes
+        // 0.3, then 0.51, then 0.657.
+        float target = phase == 0 && animatable.method_6510() ? 1f : 0f;
+        // Any phase other than 0 and 1 uses rate 1, which hides the sword in a single call and
+        // stores 0, so a later return to phase 0 grows it from nothing.
+        float scale = ease(draws, animatable, target, phase == 0 ? 0.3f : 1f);
         getBone("weapon_sword").ifPresent(bone -> {
             bone.setScaleX(scale);
             bone.setScaleY(scale);
